Every form these integration tests create belongs to a single organisation, so nothing checks that the form service keeps organisations apart. A listing, tree, paged query, mobile-HTML check, delete, design save or data read that ignored the organisation would still pass whenever no other organisation's rows happened to be present. We need explicit cases with a second organisation that uses the same sort and form prefixes. They should show that each organisation sees only its own forms, tables and data rows, and that changes made in one organisation leave the other untouched.

The test class builds everything around one field, `orgId`, a fresh base-36 nanoTime suffix. `newForm` stamps that id onto the form id, the organisation and the table name. `account` and `pageParam` stamp it onto the acting user and the page request. Every assertion about counts therefore runs in a world where, within the test, only one organisation has been touched. The class comment says the fresh id is there so rows from other tests do not change the counts. That is a defence against interference. It is not a check that the service filters by organisation.

This matters because several service calls take an organisation argument whose purpose is to filter: `getAllBpmFormListForSelect(orgId)`, `getBpmFormTree("sort", orgId)`, `getBpmFormListByBpmTypeId(orgId, "sort")`, the `PageParam` overload of it, and `isExistMoblieHtmlCode(orgId, formId)`. In `formRecordsAndLists` the expected values are 2, 2 and 2 for two forms in sort "sort". Suppose one of these queries dropped its org condition. Whether the test noticed would depend on what else the database holds when it runs, which is set by test order and leftover rows. Nothing in the file decides it. For `isExistMoblieHtmlCode` the form id alone is already unique, so an org condition that is missing or wrong could never be caught by the present case.

`readFormData` comes closest to an isolation check. It inserts a row for org 'other' and expects a total of 3, not 4. It only looks from this organisation's side, though. It never asks what the other organisation sees through the same table. So a filter that happened to exclude 'other' for some unrelated reason would pass just as well.

I want a second organisation that is as fresh as the first, so I add an `otherOrgId` field built the same way with a different leading letter, "p" instead of "o". Because it is computed after `orgId` from another nanoTime call, the two suffixes differ. Both are also unique per test instance, so table names such as "tf" plus the suffix never collide between the two organisations or across runs.

The helpers need to build objects for either organisation without disturbing existing call sites. `newForm(formId, formType)` becomes a delegate to a new three-argument private overload that takes the organisation. `account(opFlag)` and `pageParam(pageSize)` get the same treatment. The two-argument and one-argument forms keep producing exactly what they produce today, so every existing test reads the same. The overloads are private to the test class, so nothing else can depend on them. I prefer this to a mutable "current organisation" field. Such a field would make the order of statements inside a test matter and would hide which organisation a given call acts for.

The first new case covers form records and listings. I create form "f" in this organisation, and "f" and "g" in the other, all in sort "sort". Form ids end up as "f" plus the respective suffix, so the two "f" forms are distinct rows that share a title and sort. This is deliberately the situation where a query that ignores the org would give the wrong answer. The expected values are 1 from `getAllBpmFormListForSelect(orgId)` and 2 for `otherOrgId`. `getBpmFormTree("sort", orgId)` should hold one node whose "id" is this organisation's form id. The paged listing should total 1 for this organisation and 2 for the other, and the unpaged listing by org and sort should give 1. I use a page size of 10 here so that the totals and not the page cut are what is checked.

For the mobile-HTML check I put "<p>" on the foreign form through `updateBpmForm` with an `Example` keyed on its form id, just as `formRecordsAndLists` does for its own form. Take the foreign form id as the input. `isExistMoblieHtmlCode(otherOrgId, foreignId)` should be 1, and `isExistMoblieHtmlCode(orgId, foreignId)` should be 0. Today no case exercises the second call at all. If the service matched on form id only, it would return 1 there, and the new assertion is what exposes that.

The last part of that case is the delete. `deleteBpmForm(read(own))` should report 1 row. Afterwards this organisation's select list should be empty while the other organisation still lists 2 forms. Today's delete check only confirms that the deleted form is gone. It says nothing about whether same-named forms elsewhere survive.

The second new case concerns design saves, since `updateBpmFormHtmlCode` creates and alters real tables. Each organisation's "f" form gets its own table, "B_tf" plus its suffix, and its own child table "B_C_" plus that table name plus "_l". I first save HTML into both, using `account("1", otherOrgId)` for the foreign one, and expect status "200" each time. Then I save HTML2 into the foreign form only. Under the new lines the foreign main table's comments become a→A2, b→B and l→L, and its child table becomes c1→C1b and c2→C2, just as `saveDesign` already pins down for a single organisation. This organisation's main table must keep exactly a→A and l→L, and its child table must keep exactly c1→C1. I check both tables through `comments`, because that is the existing way the file reads column metadata. It also filters out the uncommented head columns, so the maps compare cleanly.

I leave out some checks I would like to have, because the file gives no ground for their expected outcomes. One is whether `doUpdateBpmForm` refuses an account from another organisation editing a form. Nothing here says the service compares the account's org with the form's, and asserting a refusal would be inventing a rule. The same goes for comparing stored HTML text after a design save, since the service may normalise markup.

For data reads I add one assertion to `readFormData`. The table already holds the row ('r1', 'other') next to three rows for this organisation. Reading it through `getAllFormData(pageParam(2, "other"), bpmForm, 0)` should give a total of 1. With the current single-sided check, a total of 3 from this organisation could come from a correct filter or from some accident. Seeing 3 from one side and 1 from the other is far harder to fake. I deliberately do not combine "other" with the `listId` read. That BPM_LIST row belongs to this organisation, and how the list narrowing treats a foreign organisation is not something the file establishes.

Edge cases are mostly about keeping the new rows from leaking into the old counts. Each test method gets a fresh instance and therefore fresh suffixes. The other organisation's forms are created only inside the new methods, so `formRecordsAndLists` still sees exactly its two forms. Using the literal "other" in `readFormData` is safe because the table itself is new for every instance. The new methods add no cleanup, which matches the rest of the class.

Finally the class comment must stay true. It lists the areas each test covers and explains the fresh organisation id. I extend both parts: it now mentions the second fresh id and names separation between organisations as one more area. I also give the new three-argument newForm overload a short comment in the file's own style. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that drive the form service against a real database, using a fresh
- * organisation id per test instance so rows from other tests do not change the counts. Each test
- * creates forms through newForm and then covers one area: record CRUD and listings, edit
- * permission and logging, export, design saves that create and alter data tables, HTML import, or
- * paged data reads. Results are read back through the service, column metadata or raw JDBC.
+ * organisation id per test instance so rows from other tests do not change the counts. A second
+ * fresh organisation id is used to check that one organisation never sees or changes another's
+ * forms, tables or rows. Each test creates forms through newForm and then covers one area: record
+ * CRUD and listings, edit permission and logging, export, design saves that create and alter data
+ * tables, HTML import, paged data reads, or separation between organisations. Results are read
+ * back through the service, column metadata or raw JDBC.
  */
 package com.dradavik.service.bpm;
 
@@ -44,6 +46,12 @@
      */
     private final String orgId = "o" + Long.toString(System.nanoTime(), 36);
 
+    /**
+     * A second organisation, built the same way but with another leading letter, so its form ids
+     * and table names never match those of orgId.
+     */
+    private final String otherOrgId = "p" + Long.toString(System.nanoTime(), 36);
+
     @Autowired
     private BpmFormService bpmFormService;
     @Autowired
@@ -55,13 +63,20 @@
      * Every form starts with HTML and is inserted at once, so tests can read it back by formId.
      */
     private BpmForm newForm(String formId, String formType) {
+        return newForm(formId, formType, orgId);
+    }
+
+    /**
+     * Same as newForm for the given organisation, whose id suffixes the form id and table name.
+     */
+    private BpmForm newForm(String formId, String formType, String formOrgId) {
         BpmForm bpmForm = new BpmForm();
-        bpmForm.setFormId(formId + orgId);
-        bpmForm.setOrgId(orgId);
+        bpmForm.setFormId(formId + formOrgId);
+        bpmForm.setOrgId(formOrgId);
         bpmForm.setFormTitle("form " + formId);
         bpmForm.setFormSort("sort");
         bpmForm.setFormType(formType);
-        bpmForm.setTableName("t" + formId + orgId);
+        bpmForm.setTableName("t" + formId + formOrgId);
         bpmForm.setHtmlCode(HTML);
         bpmForm.setCreateUser("u1");
         bpmFormService.insertBpmForm(bpmForm);
@@ -72,9 +87,13 @@
      * Tests expect opFlag "1" to allow edits and imports and "0" to be refused.
      */
     private Account account(String opFlag) {
+        return account(opFlag, orgId);
+    }
+
+    private Account account(String opFlag, String accountOrgId) {
         Account account = new Account();
         account.setAccountId("u2");
-        account.setOrgId(orgId);
+        account.setOrgId(accountOrgId);
         account.setOpFlag(opFlag);
         return account;
     }
@@ -95,10 +114,14 @@
     }
 
     private PageParam pageParam(int pageSize) {
+        return pageParam(pageSize, orgId);
+    }
+
+    private PageParam pageParam(int pageSize, String pageOrgId) {
         PageParam pageParam = new PageParam();
         pageParam.setPageNumber(1);
         pageParam.setPageSize(pageSize);
-        pageParam.setOrgId(orgId);
+        pageParam.setOrgId(pageOrgId);
         return pageParam;
     }
 
@@ -123,6 +146,49 @@
         assertEquals(2, bpmFormService.getBpmFormListByBpmTypeId(orgId, "sort").size());
         assertEquals(1, bpmFormService.deleteBpmForm(read(bpmForm)));
         assertNull(read(bpmForm));
+    }
+
+    @Test
+    void formListsStayWithinOrganisation() {
+        BpmForm own = newForm("f", "0");
+        BpmForm foreign = newForm("f", "0", otherOrgId);
+        newForm("g", "0", otherOrgId);
+        // Both organisations have a form "f" in sort "sort", so any listing that ignores the
+        // organisation would count three forms instead of one or two.
+        assertEquals(1, bpmFormService.getAllBpmFormListForSelect(orgId).size());
+        assertEquals(2, bpmFormService.getAllBpmFormListForSelect(otherOrgId).size());
+        assertEquals(1, bpmFormService.getBpmFormTree("sort", orgId).size());
+        assertEquals(own.getFormId(), bpmFormService.getBpmFormTree("sort", orgId).get(0).get("id"));
+        assertEquals(1, bpmFormService.getBpmFormListByBpmTypeId(pageParam(10), "sort").getTotal());
+        assertEquals(2, bpmFormService.getBpmFormListByBpmTypeId(pageParam(10, otherOrgId), "sort").getTotal());
+        assertEquals(1, bpmFormService.getBpmFormListByBpmTypeId(orgId, "sort").size());
+        // Mobile HTML on the foreign form counts only for its own organisation.
+        Example example = new Example(BpmForm.class);
+        example.createCriteria().andEqualTo("formId", foreign.getFormId());
+        foreign.setMobileHtmlCode("<p>");
+        assertEquals(1, bpmFormService.updateBpmForm(foreign, example));
+        assertEquals(1, bpmFormService.isExistMoblieHtmlCode(otherOrgId, foreign.getFormId()));
+        assertEquals(0, bpmFormService.isExistMoblieHtmlCode(orgId, foreign.getFormId()));
+        // Deleting this organisation's form leaves the other organisation's forms in place.
+        assertEquals(1, bpmFormService.deleteBpmForm(read(own)));
+        assertEquals(0, bpmFormService.getAllBpmFormListForSelect(orgId).size());
+        assertEquals(2, bpmFormService.getAllBpmFormListForSelect(otherOrgId).size());
+    }
+
+    @Test
+    void saveDesignPerOrganisation() {
+        BpmForm own = newForm("f", "0");
+        BpmForm foreign = newForm("f", "0", otherOrgId);
+        assertEquals("200", bpmFormService.updateBpmFormHtmlCode(account("1"), own).getStatus());
+        assertEquals("200", bpmFormService.updateBpmFormHtmlCode(account("1", otherOrgId), foreign).getStatus());
+        // Only the foreign form moves to HTML2; this organisation's tables must keep the first
+        // design's columns and titles.
+        foreign.setHtmlCode(HTML2);
+        assertEquals("200", bpmFormService.updateBpmFormHtmlCode(account("1", otherOrgId), foreign).getStatus());
+        assertEquals(Map.of("a", "A2", "b", "B", "l", "L"), comments("B_" + foreign.getTableName()));
+        assertEquals(Map.of("c1", "C1b", "c2", "C2"), comments("B_C_" + foreign.getTableName() + "_l"));
+        assertEquals(Map.of("a", "A", "l", "L"), comments("B_" + own.getTableName()));
+        assertEquals(Map.of("c1", "C1"), comments("B_C_" + own.getTableName() + "_l"));
     }
 
     @Test
@@ -219,6 +285,8 @@
         assertEquals(3, all.getTotal());
         assertEquals(2, all.getList().size());
         assertEquals(2, bpmFormService.getAllFormData(pageParam(2), bpmForm, listId).getTotal());
+        // Read as the other organisation, the same table shows only its single row.
+        assertEquals(1, bpmFormService.getAllFormData(pageParam(2, "other"), bpmForm, 0).getTotal());
         // Field a sits at index 1, so one title entry precedes the form's own fields.
         assertEquals(Map.of("field", "a", "title", "A", "width", "100px"), bpmFormService.getFormDataTitle(bpmForm).get(1));
         assertEquals(5, bpmFormService.getFormTableFields(bpmForm).getJSONArray("fieldsInfo").size());
